On the provisioning target subtabs, the only list event is `event=search`. Sent without its parameters, it drops the name pattern but keeps the view choice, so it neither repeats the last search nor undoes it. Someone watching target status has to resend every search term, and there is no way back to the list as it first opened.

Please support two more events on every such subtab. `event=refreshSearch` should run the current search again with its view choice and name pattern kept. `event=clearSearch` should return the list to its freshly opened state. `event=search` must behave as it does now.

The subtab base class keeps one table in the provisioning context as its search. `handleEvent` first makes sure that the context holds a `ProvisionTargetTable` with this subtab's table name, putting in `newSearch()` if it does not. It then acts on a single event of its own, `search`, and hands everything else to `super.handleEvent(pageInfo)`.

The gap comes from how the two search terms are applied. Unless the request carries an unknown view choice, the name pattern is overwritten with whatever the request carries, so a request without `namePattern` sets it to null. The view selection is set inside a guarded block just before that, and a request that sends no `viewHwChoices` leaves it alone. A bare `event=search` is therefore a mixture: half of the old search survives and half is lost. That is no use as a refresh, and it is no use as a reset either.

Suppose the user searches with a valid view choice A and `namePattern=rack1`, and the page then sends `event=search` alone. Under the present lines the selection stays A, the pattern becomes null, and the list grows to every target in view A. If the page sends `event=refreshSearch` today, it matches nothing here and falls through to the superclass. With the new lines, `refreshSearch` calls `table.search()` with A and `rack1` still on the table, and `clearSearch` replaces the table so that neither term remains.

I could make `event=search` keep the old pattern when the parameter is absent. That would change what existing requests get, since a page may well rely on a missing pattern meaning no pattern. It would also still leave no way to return to the initial view. Separate events leave `search` as it is and make each request say what it means. I choose `refreshSearch` and `clearSearch` rather than plain `refresh` and `clear`, because the superclass or the table controller may already understand the shorter words.

For clearing, the file already has the right tool. The first visit to a subtab is defined by `ctx.setSearch(newSearch(), new TargetTableController())`, so doing the same on `clearSearch` gives exactly the state the subtab opens in, including whatever default view the table starts with. Resetting the filter by hand would mean knowing the key of each subtab's default choice, which this class does not know. I do not run a search after clearing, because opening the subtab does not run one here either.

The event therefore has to be known before the check on the table, so I read the query parameters and the event at the top. The null test on the parameters stays: without them the event is null, matches none of the constants, and the request goes on to the superclass as before. Folding the clear case into the existing condition also means that a `clearSearch` arriving while another subtab's table is in the context creates one new table, not two.

Refreshing needs the run and its error handling without the step that reads the request. I move the `try` block into a small method, `runSearch`, which `search` calls after setting the terms. A `LocalizedException` during a refresh is then logged and shown as `ERR_HARDWARE_EXCEPTION`, just as for a search. If `refreshSearch` is the first thing a subtab receives, a fresh table is installed by the ordinary check and searched with its defaults, which is a sensible answer.

Clearing leans on `newSearch()` returning a table that is really new each time. `HardwareController`, `ClusterController` and `SuiteInstController` each supply their own, and I still have to check that none of them hands back a kept instance. The existing doc already says "a new table", so I only spell out that it is also asked for on clearing. `HardwareController` overrides `handleEvent` as well and calls up to this one, so the new events should reach it there too, unless it takes them first.

A test should set a choice and a pattern, send `refreshSearch`, and check that both are still on the same table and that the search ran once more. It should then send `clearSearch` and check that the context holds a different table of the same name. A bare `search` should still null the pattern and keep the selection. Finally, a failing `table.search()` during a refresh should leave the error message in the context, and an unknown event should still reach the superclass.

@@ -20,9 +20,18 @@
  * suite instances): it sets the subtab's table as the search of the context, and runs the
  * search on <code>event=search</code> with the view choice (<code>viewHwChoices</code>)
  * and the name pattern (<code>namePattern</code>) of the request.
+ * <p>
+ * Two more events work on the search that the subtab already has and take no parameters:
+ * <code>event=refreshSearch</code> runs it again with its view choice and name pattern
+ * kept, and <code>event=clearSearch</code> puts the subtab back to the table it opens
+ * with.
  */
 public abstract class ProvisionTargetSubtabController extends AbstractProvisioningPageHandler {
   private static final String SEARCH_EVENT = "search";
+  /** Runs the current search again, with the view choice and name pattern it has. */
+  private static final String REFRESH_EVENT = "refreshSearch";
+  /** Drops the current search for a new one, as when the subtab is first opened. */
+  private static final String CLEAR_EVENT = "clearSearch";
   private static final String VIEW_CHOICE_KEY = "viewHwChoices";
   private static final String NAME_PATTERN_KEY = "namePattern";
 
@@ -30,6 +39,9 @@
   }
 
   /**
+   * Called when the subtab is opened and each time its search is cleared, so every call
+   * must give a table that carries nothing over from an earlier search.
+   *
    * @return A new table of the targets of the subtab.
    */
   protected abstract ProvisionTargetTable newSearch();
@@ -41,13 +53,23 @@
 
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException {
     final ProvisionContext ctx = getProvisionContext(pageInfo);
-    if (!(ctx.getSearch() instanceof ProvisionTargetTable)
+    final Map queryParams = pageInfo.getQueryParams();
+    final Object event = null == queryParams ? null : getEventType(queryParams);
+    if (CLEAR_EVENT.equals(event)
+        || !(ctx.getSearch() instanceof ProvisionTargetTable)
         || !getTableName().equals(((ProvisionTargetTable)ctx.getSearch()).getTableName())) {
       ctx.setSearch(newSearch(), new TargetTableController());
     }
-    final Map queryParams = pageInfo.getQueryParams();
-    if (null != queryParams && SEARCH_EVENT.equals(getEventType(queryParams))) {
+    if (CLEAR_EVENT.equals(event)) {
+      // The new table is all there is to do: opening the subtab runs no search either.
+      return null;
+    }
+    if (SEARCH_EVENT.equals(event)) {
       search(ctx, (ProvisionTargetTable)ctx.getSearch(), queryParams);
+      return null;
+    }
+    if (REFRESH_EVENT.equals(event)) {
+      runSearch(ctx, (ProvisionTargetTable)ctx.getSearch());
       return null;
     }
     return super.handleEvent(pageInfo);
@@ -64,6 +86,14 @@
       table.getFilter().setSelection(choice);
     }
     table.setNamePattern((String)queryParams.get(NAME_PATTERN_KEY));
+    runSearch(ctx, table);
+  }
+
+  /**
+   * Runs the search of the table with the view choice and name pattern set on it, and
+   * leaves an error message in the context if it fails.
+   */
+  private void runSearch(ProvisionContext ctx, ProvisionTargetTable table) {
     try {
       table.search();
     }
